The two-pane screen always lets ListScreens.isAnimationEnabled choose between the two-pane and the single-pane layout. A caller cannot pin the layout, for example to keep the single-pane form in a preview, a test or a screen that must not switch. I'd like an optional per-screen choice that forces either layout. When the choice is left unset, the screen behaves exactly as it does today. Existing construction with the current argument list must keep compiling and keep today's behaviour, so current screens are unaffected.

Near its end, a() asks ListScreens.isAnimationEnabled(composer) which way to go. When it returns true, the method opens group -762332231 and calls CreationStateFormatter.showTwoPane. Otherwise it opens group -762038506 and calls showSinglePane. Both calls get the same listPane, detailPane, isDark, isLight, modifier and the constant 54. The class holds no state that bears on this choice, and the constructor takes none. So the only input to the decision is whatever isAnimationEnabled reads from the composer. A caller that needs a fixed layout has no way to ask for one.

The smallest useful option is a tri-state value: unset follows today's rule, and a set value forces one layout. A nullable Boolean expresses that directly. null means "decide as before", TRUE means showTwoPane and FALSE means showSinglePane. I prefer this to a single "force single pane" flag, because forcing the two-pane form is just as plausible for tests and previews. One field covers both directions without a second boolean that could contradict the first.

The constructor is the only way in, since every field is final and public. I keep the existing 34-argument constructor unchanged in signature and have it delegate with null to a new constructor that takes the override as its last parameter. Anything that builds the block today keeps compiling and gets null, which selects the unchanged path. The new constructor does the field assignments, including the new one after modifier. The old constructor only forwards, so there is one place that stores fields.

Inside a(), I still call ListScreens.isAnimationEnabled(composer) on every pass, even when an override is set, and only then let a non-null override replace its answer. Skipping the call whenever an override is present would be shorter. But isAnimationEnabled takes the composer, so it probably reads composition state. Calling it conditionally would change what the composer sees from pass to pass depending on a constructor argument. Reading it unconditionally keeps the sequence of composer calls the same as today, and only the chosen branch differs. The two branches already keep their own s()/n() keys, so forcing a branch reuses exactly the group structure that the normal path would produce for that layout.

Take a pass where isAnimationEnabled returns false. Today that always lands in group -762038506 and calls showSinglePane. With the override left null, the same happens. With the override set to TRUE, twoPane becomes true and the pass opens -762332231 and calls showTwoPane with the same arguments and 54. Conversely, if isAnimationEnabled returns true and the override is FALSE, the pass takes the single-pane branch where today it would take the two-pane one.

The ternary mixes a Boolean and a boolean, so the Boolean is unboxed. That is only done after the null check, so a null override cannot throw there. The field is final, so reading it twice in one expression cannot see two different values. The node setup above, meaning the J()/t() opening, the bvm calls and m(), is untouched. The two ContentBlock and DetailScreen lambdas are built before the choice as before, and the override has no effect on them.

The header comment says that ListScreens.isAnimationEnabled decides the layout on each pass. That becomes only partly true, so I reword it to mention the override. I add a short comment at the decision site explaining why isAnimationEnabled is still called. I also put a one-line explanation of the three states next to the field and on the new constructor, so readers of either see the contract.

A test should build the block with the old constructor and check that the chosen layout still follows isAnimationEnabled for both of its results. It should also build the block with TRUE and FALSE overrides and confirm that showTwoPane and showSinglePane respectively are invoked regardless of what isAnimationEnabled returns. Ideally it would also check that isAnimationEnabled is consulted in every case, so the composer call order stays stable.

@@ -4,7 +4,8 @@
  * in bwf.i lambdas under fixed keys, and opens one box node around them. The stored fields are
  * only handed on: index, pageLayout, items, count, enabled and errorState go to both panes. On
  * each pass, ListScreens.isAnimationEnabled decides whether showTwoPane or showSinglePane lays out
- * the two lambdas.
+ * the two lambdas, unless paneOverride is non-null: TRUE then always picks showTwoPane and FALSE
+ * always picks showSinglePane.
  */
 package unnamed;
 
@@ -45,8 +46,17 @@
    public final boolean isDark;
    public final boolean isLight;
    public final cda modifier;
+   // null follows ListScreens.isAnimationEnabled; TRUE forces showTwoPane, FALSE forces
+   // showSinglePane.
+   public final Boolean paneOverride;
 
    public ContentLayoutBlock(int index, CreationLayoutState pageLayout, GenAiError pageRange, List items, int count, boolean enabled, ErrorTypeState errorState, tba onFirst, tba onSecond, tap onThird, tbe content, ayo imageSource, boolean visible, btg expanded, tba onChange, Integer badge, boolean selected, tap onFourth, tap onFifth, tap onSixth, tap onSeventh, tap onEighth, dfe feedback, ConfigState config, MotionPrefabPaletteArgs args, tba onAction, tba onDismiss, tap onConfirm, tap onCancel, tba onSelect, tap onClose, boolean isDark, boolean isLight, cda modifier) {
+      this(index, pageLayout, pageRange, items, count, enabled, errorState, onFirst, onSecond, onThird, content, imageSource, visible, expanded, onChange, badge, selected, onFourth, onFifth, onSixth, onSeventh, onEighth, feedback, config, args, onAction, onDismiss, onConfirm, onCancel, onSelect, onClose, isDark, isLight, modifier, null);
+   }
+
+   // paneOverride: null keeps the ListScreens.isAnimationEnabled choice, TRUE forces showTwoPane,
+   // FALSE forces showSinglePane.
+   public ContentLayoutBlock(int index, CreationLayoutState pageLayout, GenAiError pageRange, List items, int count, boolean enabled, ErrorTypeState errorState, tba onFirst, tba onSecond, tap onThird, tbe content, ayo imageSource, boolean visible, btg expanded, tba onChange, Integer badge, boolean selected, tap onFourth, tap onFifth, tap onSixth, tap onSeventh, tap onEighth, dfe feedback, ConfigState config, MotionPrefabPaletteArgs args, tba onAction, tba onDismiss, tap onConfirm, tap onCancel, tba onSelect, tap onClose, boolean isDark, boolean isLight, cda modifier, Boolean paneOverride) {
       this.index = index;
       this.pageLayout = pageLayout;
       this.pageRange = pageRange;
@@ -81,6 +91,7 @@
       this.isDark = isDark;
       this.isLight = isLight;
       this.modifier = modifier;
+      this.paneOverride = paneOverride;
    }
 
    @Override
@@ -129,7 +140,11 @@
          bvm.c(composer, materialized, cqt.c);
          // Both branches pass identical arguments inside their own s()/n() group with a distinct
          // key, so only the layout function differs.
-         if (ListScreens.isAnimationEnabled(composer)) {
+         // isAnimationEnabled is read on every pass so the composer sees the same calls whether or
+         // not an override is set; a non-null paneOverride then replaces its answer.
+         boolean animationEnabled = ListScreens.isAnimationEnabled(composer);
+         boolean twoPane = this.paneOverride != null ? this.paneOverride : animationEnabled;
+         if (twoPane) {
             composer.s(-762332231);
             CreationStateFormatter.showTwoPane(listPane, detailPane, this.isDark, this.isLight, this.modifier, composer, 54);
             composer.n();
